The messaging service gets a single start attempt when the process comes up. If the system refuses it, for example because the process was woken in the background, the failure is only logged and messaging stays off for the life of the process, even after the user opens the app. A refused start should be made good once the app comes to the front, without restarting a service that did start.

startMessagingService runs once, at the end of application start-up. It builds an intent for IMEventService, calls startService and ignores the result. Anything thrown ends in a warning in the log, and nothing in these lines remembers that the start failed or tries again. On Android 8 and later, an app targeting that level gets an IllegalStateException from startService while it counts as being in the background, which can be the case when a broadcast or a push brings the process up. The user may then open a screen in that same process, and since application start-up does not run a second time, this code leaves messaging off until the process dies.

The moment to try again is already tracked here: onActivityStarted increments mCount, so a value of 1 right after the increment means that the app has just come to the front. By then the process should probably be allowed to start services. I tie the retry to that value and not to every activity start, because a start that can never succeed would otherwise be attempted and logged on each screen change. Switching to startForegroundService would be the other route, but it obliges the service to show a notification promptly, and that would need checking and probably changing in IMEventService itself. A delayed retry on a timer could fire while the app is still in the background and be refused again.

The retry needs to know whether an earlier attempt worked, so I keep a messagingStarted flag. Catching the exception is not enough to set it correctly: startService returns null, without throwing, when it finds no matching service. The flag is therefore true only for a non-null result, and the null case, silent today, gets its own warning.

Take a process woken in the background, with startService throwing. At present the warning is logged, the first activity takes mCount from 0 to 1, isBackground stays false, and nothing else happens. With the flag, messagingStarted is still false at that point, so the service is started then. In an ordinary launch from the home screen, the first call returns a component name, the flag is true, and onActivityStarted does only what it does now. If the retry is refused too, the flag stays false and the next return to the front tries once more. A rotation can also take mCount through 0 back to 1, which at worst brings one extra attempt while messaging is still off.

The flag records a successful start, not that the service is still alive, so a service the system stops later is not brought back by this. If another part of the program also starts IMEventService after a refusal, the retry would deliver a second start command, and it still has to be checked that the service tolerates that. A test should make startService throw on the first call, start one activity and expect a second call, then start another activity and expect no third.

@@ -142,6 +142,11 @@
      * first.
      */
     private BroadcastReceiver lockReceiver;
+    /**
+     * True once the system has accepted a start of the messaging service. While it is false, the
+     * start is tried again each time the app comes to the front.
+     */
+    private boolean messagingStarted = false;
 
     private static com.danikula.videocache.HttpProxyCacheServer proxy;
 
@@ -190,6 +195,12 @@
             public void onActivityStarted(Activity activity) {
                 mCount++;
                 isBackground = false;
+                // A count of 1 means the app has just come to the front. A service start that was
+                // refused earlier, as it can be for a process woken in the background, is made up
+                // for here.
+                if (mCount == 1 && !messagingStarted) {
+                    startMessagingService();
+                }
             }
 
             @Override
@@ -231,14 +242,21 @@
         startMessagingService();
     }
 
-    /** Starts the messaging service, which logs in to the messaging server when a session exists. */
+    /**
+     * Starts the messaging service, which logs in to the messaging server when a session exists.
+     * Called from onCreate, and again when the app comes to the front if no start has succeeded.
+     */
     private void startMessagingService() {
         try {
             Intent intent = new Intent();
-            // The service class is named by string. Any failure to start it is logged, and
-            // start-up carries on without messaging.
+            // The service class is named by string. Any failure to start it is logged, and the
+            // app carries on without messaging until the next attempt.
             intent.setClassName(this, "com.lanlanix.youtan.impush.IMEventService");
-            startService(intent);
+            // startService returns null, without throwing, when it finds no such service.
+            messagingStarted = startService(intent) != null;
+            if (!messagingStarted) {
+                Log.w(TAG, "messaging service not started: service not found");
+            }
         } catch (Exception e) {
             Log.w(TAG, "messaging service not started: " + e);
         }
